The cached screen width and height can end up describing two different orientations. Refreshing one of them after the display turns leaves the other at its old value, both in memory and in the saved settings, so a caller that then reads both may lay things out for a screen that does not exist. Whenever either dimension is measured, the other should match that same measurement, in the cache and in the settings. Reads that need no measuring should keep returning the cached or saved value, and the existing method signatures should stay as they are.

getScreenWidth and getScreenHeight are two copies of the same routine, one per dimension. Each returns its static field if that is filled and no refresh is asked for, otherwise tries the value in SystemSetting, a step that a refresh skips, and otherwise reads DisplayMetrics. The trouble is in that last step: the metrics object holds both dimensions at one moment, but each method takes only its own pixel count from it, saves that one and drops the other. Width and height are therefore measured at separate times, although they only mean something as a pair.

Take a display of 1080 by 1920 with both values cached. The device turns, the metrics now say 1920 by 1080, and a caller runs getScreenWidth(true). Today screenWidth becomes 1920 and is saved, but screenHeight is still 1920, so getScreenHeight(false) answers 1920 and the pair describes a square. With the change, the same refresh stores 1920 and 1080 together, and getScreenHeight(false) answers 1080. The mirrored case matters as well: getScreenHeight(true) leaves the public screenWidth field at 1080 today, and any code reading that field directly gets the stale number.

It can also happen with no refresh at all. Suppose the settings hold a height of 1920 but no width, because only the height was ever requested, and the process starts with the display at 1920 by 1080. getScreenWidth(false) finds a saved 0, measures 1920 and saves it, while getScreenHeight(false) trusts the saved 1920. Under the new lines the missing width triggers a measurement of both, so the height becomes 1080 in the field and in the settings, and the next call returns that.

I put the measuring into one private method, measureScreen, which reads the metrics once, fills both fields and saves both values. Each getter calls it when it would have measured on its own, and otherwise only copies its saved value into its field. Since the measuring step is the only one in these getters that brings a new number in from the display, keeping the pair together there is enough to keep them from drifting apart.

An alternative would be to have getScreenWidth(true) call getScreenHeight(true) and the other way round, but that recurses unless a further flag is added. Normalising so that the width is always the shorter side would also give a consistent pair, but it would change what a refresh returns in landscape, and a full-screen view may well want the long side as its width. I prefer to keep reporting what the metrics say. I also leave the loading of saved values separate for each dimension: screenWidth is public, so other code may assign it, and loading the height should not overwrite such a value without a measurement.

For the dimension actually requested, the result does not change. A refresh still returns the current metric, a filled cache still returns without touching the settings, and a nonzero saved value is still used when the cache is empty. What differs is the side effect on the other dimension. A caller that refreshes only the width in landscape and still counts on the old portrait height would notice; I think that is unlikely, but the callers that pass true are worth a check.

A mismatched pair that is already saved, such as 1920 and 1920, is not repaired by a plain read, because both numbers are nonzero and nothing in them proves they are wrong. The first refresh of either one corrects both. The visible height comes from its own setting and is not a raw display metric, so measureScreen leaves it alone. The comments on the two getters and on the fields have to mention that the dimensions travel together, because a refresh now affects more than the value it returns.

A test should fill the cache at 1080 by 1920, switch the metrics to 1920 by 1080, refresh the width only, and expect 1080 from getScreenHeight(false) and from the saved height. The same test with the roles swapped should look at screenWidth directly. A third should start with empty fields and only a saved height, and a fourth should confirm that with both values saved, reads without a refresh return them unchanged whatever the metrics say.

@@ -127,38 +127,39 @@
 	public static String mScrawlBgPath;
 	public static List<ScrawlModel.DrawPath> mDrawPaths;
 
-	// Screen size, cached after the first read
+	// Screen size, cached after the first read. Width and height are always measured together,
+	// so that both belong to the same orientation
 	public static int screenWidth;
 	private static int screenHeight;
 
 	/**
-	 * Screen width. Measured and saved again when not cached or when isRefresh is true.
+	 * Screen width. Measured and saved again, together with the height, when neither cached
+	 * nor saved or when isRefresh is true.
 	 */
 	public static int getScreenWidth(boolean isRefresh) {
 		if (screenWidth == 0 || isRefresh) {
 			int width = isRefresh ? 0 : SystemSetting.getInstance().getGlobalScreenWidth();
 			if (width == 0) {
-				DisplayMetrics dm = globalContext.getResources().getDisplayMetrics();
-				width = dm.widthPixels;
-				SystemSetting.getInstance().setGlobalScreenWidth(width);
+				measureScreen();
+			} else {
+				screenWidth = width;
 			}
-			screenWidth = width;
 		}
 		return screenWidth;
 	}
 
 	/**
-	 * Screen height. Measured and saved again when not cached or when isRefresh is true.
+	 * Screen height. Measured and saved again, together with the width, when neither cached
+	 * nor saved or when isRefresh is true.
 	 */
 	public static int getScreenHeight(boolean isRefresh) {
 		if (screenHeight == 0 || isRefresh) {
 			int height = isRefresh ? 0 : SystemSetting.getInstance().getGlobalScreenHeight();
 			if (height == 0) {
-				DisplayMetrics dm = globalContext.getResources().getDisplayMetrics();
-				height = dm.heightPixels;
-				SystemSetting.getInstance().setGlobalScreenHeight(height);
+				measureScreen();
+			} else {
+				screenHeight = height;
 			}
-			screenHeight = height;
 		}
 		return screenHeight;
 	}
@@ -168,6 +169,18 @@
 	 */
 	public static int getScreenVisiableHeight() {
 		return SystemSetting.getInstance().getGlobalScreenVisiableHeight();
+	}
+
+	/**
+	 * Measures the screen width and height in one go, caches and saves both. The visible height
+	 * is not touched.
+	 */
+	private static void measureScreen() {
+		DisplayMetrics dm = globalContext.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		SystemSetting.getInstance().setGlobalScreenWidth(screenWidth);
+		SystemSetting.getInstance().setGlobalScreenHeight(screenHeight);
 	}
 
 	/** Next message sequence number */
